The select-all label in the cloud file picker does not follow the folder on screen. Opening a subfolder or going back keeps whatever label the previous folder had. A label that reads "全不选" over a folder with nothing checked makes the next tap do the opposite of what it says. When the activity is recreated, the label falls back to "全选", and the root folder is pushed a second time on top of the restored folder stack, so back no longer closes the picker when it should. Each folder should keep its own select-all state, through navigation and through recreation.

Today the right title of the toolbar is one global piece of text. `initViews` sets it to "全选". `onRightTitleClick` reads the current text, compares it with "全不选", flips it and tells the top `CloudFileListFragment` to select or deselect everything. `updateSelectAllTitle` lets the fragment set it after single toggles, and the list fragment calls it with `checkedCount == selectable`. Nothing ties the text to a folder. The text only changes when the user taps the title or toggles a row.

The first failure comes from navigation. Suppose the root folder has every row checked, so the label reads "全不选", and the user opens a subfolder. A new fragment is pushed with nothing checked, but the label still reads "全不选". A tap on it computes `selectedAll = true`, calls `selectAll(false)` on a folder that has nothing selected, and flips the label to "全选". The first tap does nothing visible. Going back has the same problem in the other direction. The parent folder's fragment instance stays on the back stack, so its checked rows probably survive the pop, but the label shows whatever the child left behind.

The second failure comes from recreation. `loadData` always calls `openFileList`, which replaces the frame content and calls `addToBackStack(null)`. After a configuration change or process restore, the fragment manager has already rebuilt the folder stack, so a second root entry lands on top of it. `onBackPressed` finishes when `fragmentManager` is null or `getBackStackEntryCount()` is 1 or less. With the duplicate root, the first back press pops back to the restored root instead of closing, and a restored subfolder is hidden under a fresh root. The label is also reset to "全选" by `initViews`, whatever the restored folder actually shows.

I considered resetting the label to "全选" on every back stack change. It is simple, but after a pop it would be wrong for a parent that still has everything checked. I also considered asking the top fragment for its real state. The activity only knows `selectAll` on that fragment, and adding a query there means changing another class. The activity already sees every state change: its own title taps, and the fragment's `updateSelectAllTitle` calls. So it can remember the state per folder itself.

I keep a list of booleans with one entry per back stack entry. The entry at index depth − 1 says whether the folder at that depth has everything checked. Both the title tap and `updateSelectAllTitle` write the current depth's entry through one helper before they set the label. For the tap, the stored value is `!selectedAll`, which is also the value passed to `selectAll`, so the label, the fragment and the record agree. I rewrite the if/else in the tap handler as one conditional `setRightTitle`. It produces the same text as today.

To follow navigation, I register a `FragmentManager.OnBackStackChangedListener` in `initViews`, right after `fragmentManager` is assigned. I write it as an anonymous class because the file uses no lambdas. On every change it fits the list to the new `getBackStackEntryCount()`. Entries beyond the depth are dropped, because those folders were popped. Missing entries are added as false, because a freshly pushed folder has nothing checked. Then it shows "全不选" or "全选" from the top entry. A multi-level pop, for example from a breadcrumb, fires the listener once with the final count, and the trimming handles that in one step. Because popped entries are dropped, entering a different subfolder at the same depth later starts from false, not from a stale value.

I take the listener off in `onDestroy` before calling super. The listener is a field of the activity, so a registration left on the activity's own manager is harmless. Removing it still keeps the lifecycle symmetric and stops a late callback from touching `toolbar` during teardown.

For recreation, `onSaveInstanceState` writes the list as a boolean array under a private key. `initFromBundle` already receives `savedInstanceState`. There I note whether state was restored and read the array back into the list. I do this after the intent fields are read, so the existing window setup and intent handling keep their order. The array lives only in the activity's instance state. It is not a stored format that a server or a settings file depends on.

`loadData` then skips `openFileList` when the activity was restored and the manager already holds at least one back stack entry. In that case it only syncs the label from the restored list. If state was saved before the root transaction ever ran, the count is 0 and the root is opened as before. `commitAllowingStateLoss` makes that case possible. The guard uses `fragmentManager`, which `initViews` sets before `loadData` runs. `openFileList` already depends on that order.

The restored back stack does not fire the listener, which is why `loadData` syncs the label by hand in that branch. A fresh start behaves as today. `initViews` sets "全选", `openFileList` commits, and when the transaction runs the listener sees depth 1. It adds a false entry and sets "全选" again, so nothing visible changes on first open.

There are edge cases in the helpers. When the depth is 0, which can happen before the root transaction has executed, recording does nothing and the sync shows "全选". That matches the initial label. Recording first fits the list to the current depth, so a `updateSelectAllTitle` call that arrives before the listener has run for a new push still lands in the right slot. Unboxing `selectAllStates.get(depth - 1)` is safe because the list only ever holds values written by these helpers or restored from a primitive array.

Here is a worked example. The user checks every row in the root, so `updateSelectAllTitle(true)` runs at depth 1. Under the present lines the label becomes "全不选". After opening a subfolder it still reads "全不选", and a tap sends `selectAll(false)`. Under the new lines the push runs the listener at depth 2. The list becomes [true, false] and the label turns to "全选", so a tap sends `selectAll(true)` and stores true at index 1. A back press pops to depth 1. The list is trimmed to [true] and the label goes back to "全不选". Today it would stay at whatever the child last showed.

For recreation, take a stack of depth 2 with states [true, false]. Today `loadData` pushes a third entry, the count is 3, and two back presses are needed before `finish` runs. With the guard, the count stays 2, the label is "全选" for the subfolder, one back press returns to the root showing "全不选", and the next one finishes with the drop-down animation.

Tests should pin down a few things. The label must reset to "全选" when a subfolder is pushed over a fully selected parent. It must come back to "全不选" after popping to that parent. A multi-level pop must trim correctly. After recreation there must be no extra back stack entry and the label must be restored. A title tap must still pass the same boolean to `selectAll` as it does today. I also update the class header comment, which currently describes the toggle as a single global control.

@@ -4,7 +4,9 @@
  * from the launching intent and passes them into the root fragment. The root fragment is pushed
  * onto the back stack like every subfolder, so back presses pop folders until one entry is left
  * and then finish with a drop-down animation. The toolbar's right title works as a select-all
- * toggle for the list fragment.
+ * toggle for the list fragment. Its state is remembered per folder on the back stack, so the label
+ * follows the folder being shown when folders are pushed or popped, and it is kept across
+ * recreation together with the restored folder stack.
  */
 package com.alranix.drivepro.pages.cloudFilePicker.personal;
 
@@ -22,6 +24,7 @@
 import com.alranix.drivepro.databinding.CloudPersonalFilePickerLayoutBinding;
 import com.alranix.drivepro.pages.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.session.AccountManager;
@@ -29,7 +32,18 @@
 
 public class CloudFilePickerActivity extends BaseActivity {
     private CloudPersonalFilePickerLayoutBinding binding;
+    private static final String KEY_SELECT_ALL_STATES = "select_all_states";
     private FragmentManager fragmentManager;
+    // One entry per back stack entry, true when that folder has every selectable row checked.
+    private final List<Boolean> selectAllStates = new ArrayList<>();
+    private boolean restoredFromState;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncSelectAllTitle();
+                }
+            };
     public long quqiId;
     public long targetNodeId;
     public int locationType;
@@ -40,6 +54,24 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.anim_drop_down);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] states = new boolean[selectAllStates.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = selectAllStates.get(i);
+        }
+        outState.putBooleanArray(KEY_SELECT_ALL_STATES, states);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != fragmentManager) {
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -61,6 +93,12 @@
 
     @Override
     protected void loadData() {
+        // After recreation the fragment manager has already restored the folder stack, so the root
+        // folder must not be pushed a second time. Only the label is brought back.
+        if (restoredFromState && fragmentManager.getBackStackEntryCount() > 0) {
+            syncSelectAllTitle();
+            return;
+        }
         openFileList();
     }
 
@@ -76,6 +114,7 @@
         toolbar.setRightTitle("全选");
         binding.crumbView.setActivity(this);
         fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
@@ -97,6 +136,15 @@
             fileMode = intent.getIntExtra("fileMode", 0);
             requestToken = intent.getStringExtra("REQUEST_TOKEN");
         }
+        restoredFromState = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            boolean[] states = savedInstanceState.getBooleanArray(KEY_SELECT_ALL_STATES);
+            if (states != null) {
+                for (boolean state : states) {
+                    selectAllStates.add(state);
+                }
+            }
+        }
         if (fileMode == 2) {
             setTheme(R.style.CtTransBottom_dark);
         }
@@ -119,14 +167,12 @@
     protected void onRightTitleClick() {
         super.onRightTitleClick();
         // The current title text decides the direction. If it shows the deselect text, every row
-        // is unchecked, and otherwise every row is checked. The label is flipped and the result is
-        // sent to the last CloudFileListFragment in the manager's list.
+        // is unchecked, and otherwise every row is checked. The result is remembered for the folder
+        // on top of the back stack, the label is flipped and the result is sent to the last
+        // CloudFileListFragment in the manager's list.
         boolean selectedAll = "全不选".equals(toolbar.getRightTitle().getText().toString());
-        if (selectedAll) {
-            toolbar.setRightTitle("全选");
-        } else {
-            toolbar.setRightTitle("全不选");
-        }
+        recordSelectAllState(!selectedAll);
+        toolbar.setRightTitle(selectedAll ? "全选" : "全不选");
         List<Fragment> fragmentList = fragmentManager.getFragments();
         for (int i = fragmentList.size() - 1; i >= 0; i--) {
             Object fragment = fragmentList.get(i);
@@ -142,6 +188,46 @@
      * selectable row is checked.
      */
     public void updateSelectAllTitle(boolean isChecked) {
+        recordSelectAllState(isChecked);
         toolbar.setRightTitle(isChecked ? "全不选" : "全选");
     }
+
+    /**
+     * Stores the select-all state of the folder on top of the back stack.
+     */
+    private void recordSelectAllState(boolean isChecked) {
+        int depth = currentDepth();
+        if (depth == 0) {
+            return;
+        }
+        fitSelectAllStates(depth);
+        selectAllStates.set(depth - 1, isChecked);
+    }
+
+    private int currentDepth() {
+        return null == fragmentManager ? 0 : fragmentManager.getBackStackEntryCount();
+    }
+
+    /**
+     * Makes the state list exactly as long as the back stack: folders that were popped are
+     * forgotten, and newly pushed folders start with nothing selected.
+     */
+    private void fitSelectAllStates(int depth) {
+        while (selectAllStates.size() > depth) {
+            selectAllStates.remove(selectAllStates.size() - 1);
+        }
+        while (selectAllStates.size() < depth) {
+            selectAllStates.add(false);
+        }
+    }
+
+    /**
+     * Shows the label that belongs to the folder on top of the back stack.
+     */
+    private void syncSelectAllTitle() {
+        int depth = currentDepth();
+        fitSelectAllStates(depth);
+        boolean isChecked = depth > 0 && selectAllStates.get(depth - 1);
+        toolbar.setRightTitle(isChecked ? "全不选" : "全选");
+    }
 }
